The world menu only falls back to its default worlds when the fetched content is null or empty. If every fetched entry is UNKNOWN, the user gets an empty menu. An entry with a blank title shows up without text, and a blank image path is turned into the bare host address and treated as a picture. Incomplete content should still give a usable menu. A world without a title should get its default title, or be left out if it has none. A blank image path should count as no image. If nothing remains, the default worlds should appear. Complete entries and the default worlds must stay as they are.

The weak spot is in createWorldsList. It chooses between the default worlds and the fetched ones by testing the raw input with world == null || world.isEmpty(), and only afterwards drops entries whose worldId is WorldType.UNKNOWN. The decision is therefore made before the method knows whether anything survives. The comment in the loop even says so: if every fetched entry is UNKNOWN, the result is empty rather than the defaults. For a menu that is the worst outcome, because the user has nothing to choose from although four default worlds are available.

The same loop trusts the remaining fields completely. It copies it.title as it is, so a blank title becomes a menu entry without text. It prefixes every non-null image path with the host string, so an empty path becomes the host string alone. That value is not null, and getWorldImages only skips a world when worldImageUrl or worldId is null. Such a world would therefore be handed to downloadImageToPictureDirectory with an address that does not name a picture.

These problems have one cause: the method checks whether content arrived, not whether the content can be shown. I therefore want one step that takes a single fetched world and returns either a version fit for the menu or null. The fallback then depends on the list that was actually built. Null input, an empty list and a list of unusable entries all end at the same isEmpty check on finalList, so no second rule is needed for the raw input.

For the titles, the app already holds what is needed. createDefaultWorlds pairs DAMESMODE, HERENMODE, KINDEREN and WONEN with four string resources, but the pairs are buried in four nearly identical add calls. I could call createDefaultWorlds for each untitled entry and search the result by worldId, but that builds four worlds and resolves four strings to obtain one title. Writing a separate when expression would repeat the pairs and let them drift apart. I prefer a single map from world type to string resource, which both the default menu and the title lookup read.

mapOf keeps insertion order, so createDefaultWorlds can map over the pairs and still return women, men, kids and living in that sequence, each with a null image. This matters because SplashScreenViewModel returns the result of createDefaultWorlds directly, so its order and content must not move. The map holds resource ids and not resolved strings, so resources.getString still runs on every call, as it does today. A companion object is enough for the map, since the pairs do not depend on an instance.

The per-entry step, completeWorld, first returns null for UNKNOWN, which keeps the existing rule. Next it settles the title: a title with visible text is used unchanged, without trimming, and a null or blank one is replaced by the default title for that worldId. If the map has no title for the id, the step returns null and the entry is left out. An entry that cannot say what it is gives the user nothing to read, so leaving it out is better than showing an empty row.

A null worldId needs some care. The current condition only rejects UNKNOWN, so an entry with a title and a null id passes, and getWorldImages expects that case because it checks worldId != null. I keep that behaviour: a titled entry without an id stays in the list. Only when the title is blank as well does the lookup find nothing, and then the entry goes. Looking up a null key in the map simply yields null, so no extra guard is necessary.

For the image, I turn a blank path into null before the host is added. The line that adds the prefix already leaves null alone, so it can stay as it is, and a path such as "/img/w.jpg" still becomes the host string followed by "/img/w.jpg". The alternative is to let getWorldImages recognise a bare host, but it would then have to know how the address was put together, and every other reader of imageUrl would still receive the wrong value. Cleaning the path where the world is built corrects it for all of them.

Take an input with one entry whose title is "", whose image path is "" and whose id is DAMESMODE. Under the present lines the result is one world with an empty title and the host string as its image, and getWorldImages tries to download it. Under the new lines the result is one world with the text of Generic_MainCategory_Women_COPY, a null image and the id DAMESMODE, and getWorldImages skips it.

Now take an input with a single entry titled "New" with the path "/img/n.jpg" and the id UNKNOWN. Today the raw list is not empty, so the loop runs, drops the entry and returns an empty list. With the new lines finalList is also empty after the loop, but the check that follows adds the four default worlds. If the input also holds a complete HERENMODE entry, the result is only that entry, as it is now, because I do not want to mix defaults into content that works.

One consequence is worth accepting knowingly. The fetched titles belong to the server locale, while a default title comes from the app resources, so one menu could probably show two languages if those settings differ. The existing fallback menu already takes its titles from the same resources, and a readable title in another language is still better than none.

The callers need no change. StartViewModel and MainActivityViewModel pass a built list to saveWorlds and getWorldImages, and the signatures and the World type remain the same. What they can notice is a list that no longer comes back empty, lacks untitled entries without a default, and carries null where a blank path used to produce a host address. Several comments describe the old rules, namely the file header, the text above createWorldsList and the one above createDefaultWorlds, so they have to follow. The comment in getWorldImages should also say that blank paths now end up among the skipped worlds.

Tests should pin down the all-UNKNOWN list, the null list and the empty list, each of which gives the four default worlds in order. Further cases are a blank title with a known id, a blank title with a null id next to a complete entry, and a titled entry with a null id, which must survive. For images, I would check that both "" and "  " give null, while "/img/w.jpg" still gets the prefix. A last test should compare createDefaultWorlds with its four titles, ids and null images, because its body is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Supplies the world menu: the worlds LiveData maps each repository emission for the server locale
- * through createWorldsList. That method drops UNKNOWN entries, prefixes image paths with a fixed
- * host string, and falls back to four worlds built from resources when the input is null or empty.
+ * through createWorldsList. That method drops UNKNOWN entries, fills in blank titles from resources
+ * or drops the entry when there is no default title, prefixes image paths with a fixed host string,
+ * and falls back to four worlds built from resources when no entry is left to show.
  * getWorldImages and saveWorlds are never called from here; callers pass a built list to them, so
  * their order is up to the caller.
  */
@@ -35,6 +36,16 @@
     private val firebaseCrashlytics: FirebaseCrashlytics
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        // Title resource of each default world, in the order in which the default menu lists them.
+        val DEFAULT_WORLD_TITLES = mapOf(
+            WorldType.DAMESMODE to R.string.Generic_MainCategory_Women_COPY,
+            WorldType.HERENMODE to R.string.Generic_MainCategory_Men_COPY,
+            WorldType.KINDEREN to R.string.Generic_MainCategory_Kids_COPY,
+            WorldType.WONEN to R.string.Generic_MainCategory_Living_COPY
+        )
+    }
+
 
     /**
      * The server locale is read once when the instance is built, so a later locale change does not
@@ -50,18 +61,14 @@
 
     /*
     Build the list of worlds from the fetched content, prefixing the image paths with the shop host.
-    When no worlds are available, the default worlds from the string resources are used.
+    Entries that cannot be shown are left out. When no entry remains, the default worlds from the
+    string resources are used.
      */
     fun createWorldsList(world: List<World>?): List<World> {
         val finalList = mutableListOf<World>()
-        if (world == null || world.isEmpty()) {
-            finalList.addAll(createDefaultWorlds())
-        } else {
-            world.forEach {
-                // Entries with UNKNOWN ids are dropped, so if every fetched entry is UNKNOWN the
-                // result is empty rather than the defaults, because the fallback checks only the
-                // raw input.
-                if (it.worldId != WorldType.UNKNOWN) {
+        if (world != null) {
+            world.forEach { fetchedWorld ->
+                completeWorld(fetchedWorld)?.let {
                     // A relative path such as "/img/w.jpg" becomes the host string followed by
                     // "/img/w.jpg"; a null path stays null.
                     finalList.add(
@@ -74,16 +81,41 @@
                 }
             }
         }
+        // The built list is checked rather than the raw input, so content without a single usable
+        // entry leads to the defaults as well.
+        if (finalList.isEmpty()) {
+            finalList.addAll(createDefaultWorlds())
+        }
         return finalList
+    }
 
+    /*
+    Prepare a fetched world for the menu, or return null when it cannot be shown. The image path
+    stays relative here, createWorldsList adds the host.
+     */
+    private fun completeWorld(fetchedWorld: World): World? {
+        if (fetchedWorld.worldId == WorldType.UNKNOWN) {
+            return null
+        }
+        // Without a title of its own or a default one, the entry has nothing to display.
+        val title = fetchedWorld.title.takeUnless { it.isNullOrBlank() }
+            ?: DEFAULT_WORLD_TITLES[fetchedWorld.worldId]?.let { resources.getString(it) }
+            ?: return null
+        return World(
+            title,
+            // A blank path would become the bare host string, so it counts as no image.
+            fetchedWorld.imageUrl.takeUnless { it.isNullOrBlank() },
+            fetchedWorld.worldId
+        )
     }
 
     fun getWorldImages(worldList: List<World>) {
         for (world in worldList) {
             val worldImageUrl = world.imageUrl
             val worldId = world.worldId
-            // Worlds without an image path or id are skipped, which covers every default world
-            // since those are built with a null image; the id is passed on in its string form.
+            // Worlds without an image path or id are skipped, which covers every default world and
+            // every world fetched with a blank path, since createWorldsList gives those a null
+            // image; the id is passed on in its string form.
             if (worldImageUrl != null && worldId != null) {
                 getApplication<Application>().downloadImageToPictureDirectory(
                     okHttpClient,
@@ -103,38 +135,11 @@
 
     /**
      * Four worlds in fixed order, titled from string resources and with no image, used when no
-     * content is available.
+     * fetched world can be shown.
      */
     fun createDefaultWorlds(): List<World> {
-        val finalList = mutableListOf<World>()
-        finalList.add(
-            World(
-                resources.getString(R.string.Generic_MainCategory_Women_COPY),
-                null,
-                WorldType.DAMESMODE
-            )
-        )
-        finalList.add(
-            World(
-                resources.getString(R.string.Generic_MainCategory_Men_COPY),
-                null,
-                WorldType.HERENMODE
-            )
-        )
-        finalList.add(
-            World(
-                resources.getString(R.string.Generic_MainCategory_Kids_COPY),
-                null,
-                WorldType.KINDEREN
-            )
-        )
-        finalList.add(
-            World(
-                resources.getString(R.string.Generic_MainCategory_Living_COPY),
-                null,
-                WorldType.WONEN
-            )
-        )
-        return finalList
+        return DEFAULT_WORLD_TITLES.map { (worldId, titleRes) ->
+            World(resources.getString(titleRes), null, worldId)
+        }
     }
 }
